A feature call only works when its registration wraps exactly one inner registration that in turn holds the remote call. A registration that points straight at the remote call, or one nested a level deeper, fails every time with a bare ClassCastException. A missing delegate gives a NullPointerException that says nothing useful. Calls should find the remote call at any nesting depth and run it. A chain that cannot lead to a remote call should fail the task with a message that says where it went wrong, and a chain that loops back on itself should fail the same way.

Today `doExecute` reaches its RemoteCall with one fixed expression. It casts `this.registration.delegate` to FeatureRegistration, reads that object's `delegate`, and casts the result to RemoteCall. Then it calls `accept(apiHandlerTransaction.client, this.taskSource)`. The comment above it says the shape is required. Any other shape throws ClassCastException inside the try, and the RuntimeException catch passes it to `onRuntimeFailure`, which calls `trySetException` on the shared task source. So a bad chain does not crash anything. It only fails the task, with an exception that names two class types and does not say which link in the chain was wrong.

The fixed depth is what I want to remove. The class header already says the call reaches its RemoteCall "through the FeatureRegistration's delegate chain". A chain is naturally any length, but the code accepts exactly two hops. A registration whose delegate is already the RemoteCall is the simplest case, and it cannot run at all. Neither can one that adds a third wrapping layer. Both end as task failures without `accept` ever running.

I will replace the inline cast chain with one private walk, `resolveRemoteCall`. It starts at `this.registration` and follows `delegate`. While the delegate is a FeatureRegistration, it steps into it. When the delegate is a RemoteCall, it returns it. A null delegate and any other type each throw IllegalStateException, and the message names the depth where the chain broke and, for a wrong type, the class name found there. The depth counts from 0 at the outer registration. I will test for FeatureRegistration before RemoteCall. If some FeatureRegistration also implemented RemoteCall, the walk would still descend through it, just as the current two-hop code does at the first link. For the common two-level case the walk therefore reaches the same object as today.

A chain of any length brings a new risk: a loop. Under the current code a cycle cannot hang, because the code never walks more than two links. It hits a cast failure first. An open-ended walk over a cycle would spin forever on the thread that runs the call. So the walk records each registration it passes in an identity set, built from `Collections.newSetFromMap` over an IdentityHashMap. If `add` returns false, the registration has been seen before and the walk throws. I use identity and not `equals` on purpose. Two distinct registrations that happen to compare equal are not a loop, and I do not want whatever equality FeatureRegistration may define to decide this. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

I also considered a fixed depth cap instead of a visited set. It would be simpler, but it picks an arbitrary number. That number would reject long legitimate chains or let long loops spin up to the cap, and the failure message could not say "loop". The set costs a few small allocations per execution. That is negligible next to a remote call.

The walk runs inside the existing try, so nothing new is needed to route its failures. The IllegalStateException is a RuntimeException, so the existing catch hands it to `onRuntimeFailure` and the task completes exceptionally, as the ClassCastException did before. `accept` is never reached on that path. The DeadObjectException and RemoteException branches stay as they are. They can still only come from `accept`, because the walk throws no checked exceptions. A dead binder still propagates without touching the task.

Concretely, take the usual case: the outer registration's delegate is an inner FeatureRegistration whose delegate is a RemoteCall r. Today and afterwards, r.accept runs with the client and the task source. Now take the outer registration with `delegate = r` directly. Today the first cast throws ClassCastException and the task fails with it. Afterwards r.accept runs and completes the task itself. With three levels, today the second cast fails with ClassCastException. Afterwards the walk descends twice and runs r.

For the failure cases: with an outer registration whose delegate is null, today the null passes through the cast and reading `.delegate` on it throws NullPointerException. Afterwards the task fails with IllegalStateException "Registration at depth 0 has no delegate." Now take a loop where inner's delegate points back at the outer registration. Today the second cast throws ClassCastException, because the outer registration is not a RemoteCall. Afterwards the walk adds the outer at depth 0 and inner at depth 1, returns to the outer at depth 2, and fails with "Delegate chain loops back to a registration at depth 2."

So callers see three differences, all on paths that were already failing. Chains of depth one or three and more now execute. Broken chains fail with IllegalStateException and a readable message instead of ClassCastException or NullPointerException. Cycles are reported rather than surfacing as a cast error. The constructor, `matchesFeatures`, `getRequiredFeatures`, `onFailure` and `notifyListener` do not change. Required features still come only from the outer registration. The test helper builds an outer registration around `inner`, so it keeps the exact behaviour it has now.

The comment above `doExecute` becomes false, because it says the delegate "must itself be a FeatureRegistration whose delegate is a RemoteCall". I will rewrite it to describe the walk and the IllegalStateException route. The file header also needs a sentence saying that nested registrations are followed to any depth and that a chain without a RemoteCall fails the task. The new method gets its own doc comment listing the three ways it throws.

Tests should cover each of these. A direct RemoteCall delegate should run and complete the task. A three-level chain should run. A null delegate should fail the task with IllegalStateException mentioning depth 0. A non-RemoteCall delegate should fail with the class name in the message. A two-registration cycle should fail, not hang, with the depth-2 loop message. A DeadObjectException from `accept` should still be rethrown with the task left incomplete. The existing two-level helper cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * An ApiCall that reaches a RemoteCall through the FeatureRegistration's delegate chain and runs
- * it against the registration's client. That RemoteCall completes the shared TaskCompletionSource.
+ * it against the registration's client. Nested FeatureRegistrations are followed to any depth;
+ * a chain that ends without a RemoteCall, or loops back on itself, fails the task with an
+ * IllegalStateException. That RemoteCall completes the shared TaskCompletionSource.
  * Required features and the auto-resolve flag come straight from the FeatureRegistration. Remote
  * and runtime failures complete the task exceptionally. notifyListener links the task to a
  * ResultHolder so that completion is observed on the main thread.
@@ -20,7 +22,10 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureApiCall extends ApiCall {
 
@@ -69,11 +74,12 @@
 
     @Override
     public final void doExecute(PendingRegistration apiHandlerTransaction) throws DeadObjectException {
-        // The registration's delegate must itself be a FeatureRegistration whose delegate is a
-        // RemoteCall. A wrong type throws ClassCastException inside the try, and the
-        // RuntimeException branch turns that into a task failure.
+        // The RemoteCall is found by following the registration's delegates through any number
+        // of nested FeatureRegistrations. A chain that ends in null or another type, or loops
+        // back on itself, throws IllegalStateException inside the try, and the RuntimeException
+        // branch turns that into a task failure without calling accept.
         try {
-            ((com.google.android.gms.common.api.internal.RemoteCall) ((FeatureRegistration) this.registration.delegate).delegate).accept(apiHandlerTransaction.client, this.taskSource);
+            resolveRemoteCall().accept(apiHandlerTransaction.client, this.taskSource);
         } catch (DeadObjectException e) {
             // A dead binder is rethrown without touching the task, so the task stays incomplete
             // here.
@@ -102,4 +108,33 @@
         task.addOnCompleteListener(executor, listenerHolder);
     }
 
+    /**
+     * Follows the delegate chain that starts at the registration, stepping into every nested
+     * FeatureRegistration, and returns the first delegate that is a RemoteCall. Throws
+     * IllegalStateException when a delegate is null, when it is neither a FeatureRegistration
+     * nor a RemoteCall, or when the chain revisits a registration. Depths count from 0 at the
+     * registration itself.
+     */
+    private com.google.android.gms.common.api.internal.RemoteCall resolveRemoteCall() {
+        Set<FeatureRegistration> visited = Collections.newSetFromMap(new IdentityHashMap<FeatureRegistration, Boolean>());
+        FeatureRegistration current = this.registration;
+        int depth = 0;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Delegate chain loops back to a registration at depth " + depth + ".");
+            }
+            Object delegate = current.delegate;
+            if (delegate instanceof FeatureRegistration) {
+                current = (FeatureRegistration) delegate;
+                depth++;
+            } else if (delegate instanceof com.google.android.gms.common.api.internal.RemoteCall) {
+                return (com.google.android.gms.common.api.internal.RemoteCall) delegate;
+            } else if (delegate == null) {
+                throw new IllegalStateException("Registration at depth " + depth + " has no delegate.");
+            } else {
+                throw new IllegalStateException("Registration at depth " + depth + " delegates to " + delegate.getClass().getName() + ", not a RemoteCall.");
+            }
+        }
+    }
+
 }
